When the sync conflicts screen loads its inbox or resolves a conflict without an authenticated session, the only result is an exception passed to the state holder. The activity that owns the view model gets no direct signal from it that the user has to sign in, so it cannot offer the login flow at that moment. Let the host observe that a login is needed, acknowledge it once it has reacted, and still see it after being recreated. The signal should go away by itself when a later session check succeeds. Existing callers and the errors raised today must stay as they are.

The view model hands its holder two lambdas, one that loads the inbox and one that resolves a conflict. Both do the same thing first: they call `loadState()` on the session manager, cast the result to `AuthSessionState.Authenticated`, take its `session`, and throw `AuthSessionManagerException` with `Kind.REQUIRES_LOGIN` if there is none. This is the one place where the class knows for certain that the user has to sign in, and the knowledge leaves it only as an exception travelling into the holder.

The holder probably turns that exception into some message on the screen, which is reasonable for the screen but not much use to the activity. `MainActivity` obtains the view model through its factory and holds the concrete class, so it is the natural party to start a login. To do that it would have to interpret the screen's own state, whereas the view model can state the fact plainly at the point where it is established.

The first shape I consider is another constructor callback next to `onInboxLoaded`. I reject it for two reasons. A view model outlives the activity that created it, so a callback that opens a login screen could end up belonging to an activity that is already gone. I also cannot assume which thread the holder runs these lambdas on, and a navigation callback would care about that. A `StateFlow<Boolean>` avoids both problems: its value can be set from any thread, and a recreated activity that starts collecting gets the current value at once.

So the class gains `loginRequired`, backed by a private `MutableStateFlow` that starts as false, and `consumeLoginRequired()`, which puts it back to false. The acknowledgement follows the pattern `consumeToast` already sets for this screen. Without it, a host that opens the login flow and then comes back with the user still signed out would see true again on every new collection and could bounce straight back to login.

Acknowledgement should not be the only way out, though. If the user signs in by some other route and the next load succeeds, a leftover true would be a lie. I therefore want the flag written on every session check, not just on the failing ones: true when no session is found, false when one is. That means one helper, `requireSession`, which takes the auth state, records the outcome and then either returns the session or throws. Both lambdas go through it, so the two paths cannot drift apart. It takes the already loaded state and leaves the `loadState()` call in each lambda, so how and when the session is read does not change.

Take a load while the user is signed out. Today the cast yields null, the `REQUIRES_LOGIN` exception is thrown, and nothing else in this class records it. With the helper, the session is still null, `loginRequired` becomes true, and the same exception with the same kind is thrown. The flag is set before the throw, so by the time the holder handles the failure the host can already read it.

Now take a signed-in user who resolves a conflict after an earlier failed load that nobody acknowledged. Today the session is found and its `accountId` and `deviceId` go to the executor. With the helper the same session is returned and the same ids are passed on, while `loginRequired` drops from true to false along the way. If the flag is false already, writing false again emits nothing, since a state flow ignores equal values.

The order inside the resolve lambda matters and I keep it. `checkNotNull(sessionManager)` still runs first, so a missing manager fails there and never touches the flag: that is a wiring fault, not a reason to ask for a login. The executor is still checked after the session, so a signed-out user with a missing executor gets `REQUIRES_LOGIN` as now. If `loadState()` itself throws, the helper is never reached and the flag keeps its previous value, which is right because nothing has been learned about the session. If a load and a resolution overlap, the last check to finish decides the value.

Two smaller points follow. The backing flow has to be declared above the holder, so that it is already initialised should the holder ever call a lambda while being built. The class comment says that all state lives in the holder, which stops being true, so it needs to say that this one flag lives in the view model. I leave the `SyncConflictsPresenter` interface alone, because any other implementation of it would otherwise have to supply something only the host needs.

Tests should pin down that the flag starts false, that a signed-out load and a signed-out resolution each raise it and still fail with `REQUIRES_LOGIN`, that acknowledging clears it, and that a second signed-out attempt raises it again. One more should show that a successful check clears an unacknowledged flag. Constructor and factory parameters are untouched, so the existing construction in `MainActivity` keeps compiling; reacting to the signal there is separate work.

@@ -17,18 +17,34 @@
 import app.velvitix.core.sync.trigger.SyncConflictBadge
 import app.velvitix.core.sync.wire.SyncConflictResolution
 import java.util.UUID
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * `ViewModel`-фасад экрана **конфликтов синхронизации**: всё состояние живёт в
- * [SyncConflictsStateHolder], работающем в `viewModelScope`; сам `ViewModel` лишь
- * переживает пересоздание Activity и делегирует вызовы [SyncConflictsPresenter] в holder.
+ * `ViewModel`-фасад экрана **конфликтов синхронизации**: состояние экрана живёт в
+ * [SyncConflictsStateHolder], работающем в `viewModelScope`; сам `ViewModel`
+ * переживает пересоздание Activity, делегирует вызовы [SyncConflictsPresenter] в holder
+ * и хранит лишь признак [loginRequired] для Activity: для синхронизации нужен вход.
  */
 internal class SyncConflictsViewModel(
     sessionManager: AuthSessionManager?,
     conflictExecutor: SyncConflictExecutor?,
     onInboxLoaded: (SyncConflictBadge) -> Unit,
 ) : ViewModel(), SyncConflictsPresenter {
+    /**
+     * Declared before the holder, because the lambdas passed to the holder write to it through
+     * [requireSession].
+     */
+    private val mutableLoginRequired = MutableStateFlow(false)
+
+    /**
+     * True once a load or a resolution finds no authenticated session, until the host calls
+     * [consumeLoginRequired] or a later session check succeeds. It is a state and not a callback,
+     * so an Activity recreated in between still sees it.
+     */
+    val loginRequired: StateFlow<Boolean> = mutableLoginRequired.asStateFlow()
+
     /**
      * Because the holder runs in viewModelScope, its coroutines are cancelled when the ViewModel
      * is cleared.
@@ -39,9 +55,7 @@
             {
                 // The auth state is read on each load instead of being captured once, so a logout
                 // between loads is noticed.
-                val authState = sessionManager.loadState()
-                val session = (authState as? AuthSessionState.Authenticated)?.session
-                    ?: throw AuthSessionManagerException(AuthSessionManagerException.Kind.REQUIRES_LOGIN)
+                val session = requireSession(sessionManager.loadState())
                 // The account and device ids both come from the session that was just loaded.
                 conflictExecutor.loadInbox(
                     accountId = session.accountId,
@@ -55,9 +69,7 @@
         },
         resolve = { conflictId, resolution ->
             val manager = checkNotNull(sessionManager)
-            val authState = manager.loadState()
-            val session = (authState as? AuthSessionState.Authenticated)?.session
-                ?: throw AuthSessionManagerException(AuthSessionManagerException.Kind.REQUIRES_LOGIN)
+            val session = requireSession(manager.loadState())
             val executor = checkNotNull(conflictExecutor)
             executor.resolve(
                 accountId = session.accountId,
@@ -87,6 +99,24 @@
     override fun consumeToast(id: Long) = holder.consumeToast(id)
 
     /**
+     * Called by the host once it has reacted to [loginRequired]. The next load or resolution
+     * without an authenticated session raises the flag again.
+     */
+    fun consumeLoginRequired() {
+        mutableLoginRequired.value = false
+    }
+
+    /**
+     * Returns the session of an authenticated state and throws REQUIRES_LOGIN for any other.
+     * Every check updates [loginRequired], so a successful one also clears a flag that the host
+     * has not consumed. The flag is set before the exception reaches the holder.
+     */
+    private fun requireSession(authState: AuthSessionState?) =
+        (authState as? AuthSessionState.Authenticated)?.session
+            .also { session -> mutableLoginRequired.value = session == null }
+            ?: throw AuthSessionManagerException(AuthSessionManagerException.Kind.REQUIRES_LOGIN)
+
+    /**
      * The factory captures the dependencies once, and every ViewModel it creates gets those same
      * instances.
      */
